The image generation binding hands out each of its thirteen keyword views and its four tier cards and tier texts only as separate fields. Any code that needs to treat them as a group has to spell out every field by hand and keep that list in step with the binding. Examples are clearing every keyword selector, or working out which tier a clicked card belongs to. A missed view is an easy mistake to make. The binding should expose these groups itself, in layout order and unmodifiable, and should be able to say which tier a given view belongs to.

Today the binding takes every layout view as a constructor parameter, stores it in a final field named after the layout, and then points one or more alias fields at the same object. The thirteen ImageGenKeywordView fields run from viewAction to viewSpecie, and each also has a Keywords name and a keyword name. The four tier cards viewNumber1 to viewNumber4 and their texts tvNumber1 to tvNumber4 are aliased as cardTier1 to cardTier4 and tvTier1 to tvTier4. Nothing in the class ties these views together as a set. Each one is just a separate field.

The callbacks already show what that costs. DispatchingLambda pulls out distanceKeywords, angleKeywords, sceneKeywords and the rest one at a time, thirteen local variables in all. Anything that wants to reset, validate or collect the keyword selections has to repeat that list. The tier cards behave like a radio group, so a shared click handler has to compare the clicked view against four fields one after another. If a keyword view is ever added to the layout, every such hand-written list silently goes stale. The binding is the one place that knows the complete set, so it is the right place to publish it.

I want three new final fields built once in the constructor: keywordViews, tierCards and tierTexts. They fit the class's own rule that everything is final and set once, so they cannot drift from the individual fields. Each list is built with Arrays.asList over the same constructor parameters the aliases use, and wrapped in Collections.unmodifiableList. Because the elements are the very objects the named fields hold, iterating keywordViews touches the same views as keywordAction or actionKeywords. A caller holding the list cannot reorder it or drop an entry and so confuse another caller.

I considered plain arrays, which need no new imports. A final array field still lets any holder overwrite its slots, and that would break the promise in the class comment that names cannot drift apart after construction. A method returning a fresh array on every call would avoid that, but it allocates on each call and departs from the field-based shape of the class. An unmodifiable List keeps the field style and the guarantee. It needs three imports from java.util, which I add as their own group after the existing imports.

The order matters. keywordViews follows the declaration order, viewAction, viewAngle, viewBreast, viewClothes, viewDescent, viewDistance, viewFace, viewFigure, viewHairStyle, viewScenes, viewSexualPositions, viewSkin, viewSpecie. viewSexualPositions appears once even though it carries the odd alias poseKeywords, so the list holds exactly thirteen distinct views. tierCards and tierTexts run 1 to 4, so index 0 is cardTier1 and tvTier1, and index 3 is cardTier4 and tvTier4. The two lists line up index for index, just as the existing comment says tvNumber pairs with viewNumber.

On top of the tier lists I add a small lookup, tierIndexOf, that returns 0 to 3 for a tier card or tier text and -1 for anything else. It takes an Object rather than a View. All it does is hand the argument to List.indexOf, so it needs no knowledge of LsCardView's class hierarchy, and a click listener can pass its View straight in. It checks tierCards first and falls back to tierTexts, because the texts sit inside the cards and a listener may be attached to either. indexOf relies on equals, and view classes probably keep the identity equals from Object, so a match means the same object.

For examples: with the current class, a handler that receives viewNumber3 has to write four comparisons to learn it is the third tier. With the new lines, tierIndexOf(viewNumber3) returns 2 from the card list, and tierIndexOf(tvNumber1) misses the card list and returns 0 from the text list. tierIndexOf(valueGemsNeed) finds neither and returns -1. tierIndexOf(null) also returns -1, because neither list holds null as long as the inflater passes real views. For keywords, keywordViews.size() is 13, keywordViews.get(0) is the same object as keywordAction, and keywordViews.get(10) is viewSexualPositions, the same object as poseKeywords.

Several comments have to change with this. The tvNumber comment should say the texts and cards also appear in tierTexts and tierCards in that order. The comment on the keyword fields should mention that keywordViews holds all thirteen in field order. The constructor comment claims that adding a view takes one parameter and field plus alias assignments. That is no longer the whole story for a keyword or tier view, which must also go into the matching list, so I extend it. The lists are assigned after btnAiWriter, at the very end of the constructor, with a short comment saying they are built from the same parameters.

Nothing existing changes. Every current field keeps its name, type and value, the constructor signature is untouched, and getRoot still returns root. ActivityImageGenerationBinding extends this class and passes the same arguments, so it picks up the new fields without any change. The lines in DispatchingLambda that read binding.ageInput, binding.poseKeywords, binding.layoutIsNsfw and the rest compile and behave exactly as before.

A test should build the binding and check several things. keywordViews must have thirteen entries, each identical by reference to the matching view field, in declaration order. tierCards and tierTexts must match viewNumber1 to viewNumber4 and tvNumber1 to tvNumber4. Attempting to add to or set an element in any of the lists must throw UnsupportedOperationException. tierIndexOf must return the right index for each of the eight tier views and -1 for an unrelated view and for null.

@@ -21,6 +21,10 @@
 import com.base.common.widget.LsEditText;
 import com.base.common.widget.LsImageView;
 import com.base.common.widget.LsTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of R.layout.activity_image_generation, under their layout names and under the two
@@ -70,7 +74,8 @@
     public final LsTextView tvGenderOther;
     /**
      * tvNumber1 to tvNumber4 pair with viewNumber1 to viewNumber4. They are aliased index for
-     * index as tvTier1 to tvTier4 and cardTier1 to cardTier4.
+     * index as tvTier1 to tvTier4 and cardTier1 to cardTier4, and listed in the same order in
+     * tierTexts and tierCards.
      */
     public final LsTextView tvNumber1;
     public final LsTextView tvNumber2;
@@ -83,6 +88,7 @@
     /**
      * Each of the thirteen ImageGenKeywordView fields has exactly four names. These are its view
      * name, a Keywords name, a keyword name, and a Selector name in ImageGenerationBindingNames.
+     * keywordViews also holds all thirteen in this field order, so code can walk them in one loop.
      */
     public final ImageGenKeywordView viewAction;
     public final LsCardView viewAiWriter;
@@ -235,10 +241,25 @@
     public final LsCardView btnBack;
     public final LsCardView btnAiWriter;
 
+    // Groups of views in layout order
+    /**
+     * keywordViews holds the thirteen ImageGenKeywordView fields in the order they are declared,
+     * from viewAction to viewSpecie. The list cannot be changed, so every holder sees the same
+     * views in the same order.
+     */
+    public final List<ImageGenKeywordView> keywordViews;
+    /**
+     * tierCards holds viewNumber1 to viewNumber4 and tierTexts holds tvNumber1 to tvNumber4, so
+     * index 0 is cardTier1 and tvTier1 and index 3 is cardTier4 and tvTier4.
+     */
+    public final List<LsCardView> tierCards;
+    public final List<LsTextView> tierTexts;
+
     /**
      * Only layout-named views are parameters, and every alias below is assigned from one of them.
      * Adding a view therefore takes one new parameter and field plus any alias assignments, with
-     * no extra arguments for aliases.
+     * no extra arguments for aliases. A new keyword or tier view must also be added to
+     * keywordViews, or to tierCards and tierTexts.
      */
     public ImageGenerationBinding(ConstraintLayout root,
             LsEditText edtAge, LsEditText edtHeight, LsEditText edtTextToPicture,
@@ -392,6 +413,14 @@
         this.btnMyCreation = viewHistory;
         this.btnBack = viewBack;
         this.btnAiWriter = viewAiWriter;
+        // The groups are built last from the same parameters, in the field order above.
+        this.keywordViews = Collections.unmodifiableList(Arrays.asList(viewAction, viewAngle,
+                viewBreast, viewClothes, viewDescent, viewDistance, viewFace, viewFigure,
+                viewHairStyle, viewScenes, viewSexualPositions, viewSkin, viewSpecie));
+        this.tierCards = Collections.unmodifiableList(Arrays.asList(viewNumber1, viewNumber2,
+                viewNumber3, viewNumber4));
+        this.tierTexts = Collections.unmodifiableList(Arrays.asList(tvNumber1, tvNumber2,
+                tvNumber3, tvNumber4));
     }
 
     /**
@@ -401,4 +430,13 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the tier, from 0 to 3, that a view belongs to when it is one of tierCards or
+     * tierTexts, and -1 for any other view or null. Cards are checked before texts.
+     */
+    public final int tierIndexOf(Object view) {
+        int index = tierCards.indexOf(view);
+        return index >= 0 ? index : tierTexts.indexOf(view);
+    }
 }
